The level-cleared screen has no working transitions. The menu is meant to slide in, but it starts where it ends, so nothing moves. A button press cuts straight to the next level. A quick double press, or a press on two buttons, can build more than one level screen. The screen being left is never freed, so its fonts stay in memory each time a level is finished. The screen should fade in with the menu sliding in from the left. Buttons should respond only once the menu is in place. The first choice should fade the screen out and then act. Leaving for a level should release this screen.

Today the constructor runs setUpScreenElements, setUpInfoPanel and setUpMenu, and nothing else. In setUpMenu the table is placed at x = 0, y = -30 times the Y ratio. It is added to the stage and then given Actions.moveTo(0, tableMenu.getY(), 1.1f). The target equals the starting point, so the action runs for 1.1 seconds and nothing moves. The existing comment admits as much: the table starts at the same x the moveTo targets. Take an X ratio of 1.5 and a Y ratio of 0.5. The table sits at (0, -15) from the first frame to the last, and the buttons can be pressed the moment the screen appears.

The three listeners each act immediately. Nivel2 calls getGame().setScreen(new Nivel_2(getGame(), "")) in touchUp. Nivel4 does the same with Nivel_4 in touchDown, and Salir calls Gdx.app.exit() in touchDown. Nothing prevents a second press from getting through before the new screen takes over input. Each press builds a complete level. As the inline comment already says, Game.setScreen only hides the old screen and never disposes it. This screen's two BitmapFonts, plus whatever the superclass owns (probably the stage), are left behind every time a level is finished. Both Nivel_3 and Nivel_4 create a fresh instance of this screen whenever they open it. No old instance is ever shown again, so once the player has moved on, nothing else will free it.

I want a small, self-contained entrance and exit on this screen, built from scene2d actions the file already uses. For the entrance, the stage root starts fully transparent and untouchable. It fades in over a short time, waits until the menu has finished sliding, and then becomes touchable again through Actions.touchable(Touchable.enabled). I use the root rather than each actor because Group passes its alpha down to its children. One action covers the trees, the two animated figures, the caption, the scoreboard and the table. That only works for actors that draw with parentAlpha. EmptyAbstractActor, Text and MarcadorActor probably do, but this still has to be checked. The background texture set through setBackgroundTexture is probably drawn by AbstractScreen outside the root, so it likely stays visible throughout.

For the slide itself, the table must start off-screen. The table is created with a width of 270 times the X ratio, so I start it at minus that width and keep the moveTo target of 0. I name the 270 once and use it both for the table's width and for its starting offset, so the two cannot drift apart. With an X ratio of 1.5 the table now starts at x = -405 and slides to 0 over the same 1.1 seconds as before. The y value of -30 times the Y ratio does not change.

The timing values become constants. The fade lasts 0.4 seconds and the menu slide 1.1, keeping the old duration. The root's entrance sequence is fadeIn(0.4), then delay(1.1 - 0.4 = 0.7), then re-enabling touch. Touch therefore returns exactly when the menu arrives, at 1.1 seconds. Both actions start in the same constructor and are stepped by the same stage act, so they stay in step.

For the exit, all three buttons go through one private method that takes the action to run at the end. It checks a saliendo flag and returns if that flag is already set. Otherwise it sets the flag and makes the root untouchable. It then queues fadeOut(0.4) followed by Actions.run with the given action. I keep the flag as well as the touch block. Several pointers can deliver events in the same frame, and I want to be sure the first choice wins. Disabling touch alone would act only from the next hit test.

The level buttons pass a level number to a second helper. That helper builds the next screen inside the runnable, so nothing is built for a press that the flag ignores. It chooses Nivel_2 for 2 and Nivel_4 otherwise, because this menu only offers those two. Putting the Nivel_2 or Nivel_4 constructor in each listener would create the screen before the fade even starts. The player would pay for loading a level they might not see until 0.4 seconds later, and ignored presses would still allocate screens. I do not use an int-to-screen table, because two branches are clearer here.

Releasing this screen is the delicate part. The runnable runs inside this screen's own stage act, in the middle of the root's action loop. Calling dispose() there would tear down the stage, probably through the superclass, while it is still iterating. So the runnable calls getGame().setScreen(next) at once and posts Pantalla_Nivel4.this.dispose() with Gdx.app.postRunnable. libGDX runs posted runnables at the start of the next frame, before rendering. By then the new screen is current and this one's render will not run again. In the rest of the current frame this screen may still draw its faded stage once. That is harmless, because nothing has been freed yet. Inside the anonymous Runnable, getGame() and the outer dispose resolve to the screen, because Runnable declares neither. I still write the outer dispose with Pantalla_Nivel4.this to make that clear.

Whether AbstractScreen.hide already disposes anything has to be checked. If it does, BitmapFont.dispose and Texture.dispose are safe to call twice in libGDX, so a second release does no harm. The Salir path does not dispose anything. It keeps calling Gdx.app.exit(), now after the fade, and the application's shutdown stays as it was.

The trigger events stay as they are. Nivel2 still reacts on touchUp, and the other two still react on touchDown. Changing the gesture is a separate matter from this task, and the existing comment describing it stays true. I add one sentence to that comment saying that every button goes through the same exit and that only the first choice counts.

The new code needs two imports. It needs com.badlogic.gdx.Screen for the local variable holding the next level, and com.badlogic.gdx.scenes.scene2d.Touchable for the touch states. Actions is already imported. Three comments need mending. The header comment should describe the fade in, the slide, the fade out and the release. The constructor comment should say that the entrance runs last. The dispose comment should say that it now also runs right after this screen hands over to a level. The public constructor is unchanged, and so are the overridden set-up methods, so the two call sites that build this screen with (getGame(), "") compile and behave as before, apart from the animation.

A test should cover several things. Right after construction the root's alpha should be 0 and its touchable should be disabled. After acting the stage for 1.1 seconds, the alpha should be 1, the root should be touchable, and the table should sit at x = 0. Before that, at 0.5 seconds, the table's x should be negative. Firing touchDown on the Nivel4 button twice should lead to exactly one setScreen, after 0.4 seconds of acting. Running the posted runnables should then dispose the screen once. A press during the first 1.1 seconds should do nothing at all.

@@ -1,15 +1,20 @@
 /*
  * Builds a scene2d screen with a background, three trees, two animated figures, a "Superado el"
  * caption, a scoreboard and a column of three buttons. The constructor runs the set-up methods in
- * a fixed order over shared fields and one stage. One button opens a new Nivel_2 screen, one a new
- * Nivel_4 screen, and one closes the application; dispose() frees the fonts created here.
+ * a fixed order over shared fields and one stage, then fades the stage in while the menu slides in
+ * from the left; the buttons accept touches only once the menu has arrived. One button opens a new
+ * Nivel_2 screen, one a new Nivel_4 screen, and one closes the application, each after fading the
+ * stage out. Switching to a level then disposes this screen, and dispose() frees the fonts created
+ * here.
  */
 package com.ralmeria.juego.pantallas;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.ralmeria.assets.Assets;
@@ -30,9 +35,11 @@
 		super(game, screenName);
 		// setUpScreenElements goes first because setUpMenu passes its font to the caption;
 		// setUpInfoPanel goes before setUpMenu so the trees are drawn underneath later actors.
+		// animarEntrada goes last so it starts together with the menu's slide.
 		this.setUpScreenElements();
 		this.setUpInfoPanel();
 		this.setUpMenu();
+		this.animarEntrada();
 	}
 
 	private Text text;
@@ -47,6 +54,18 @@
 	EmptyAbstractActor encina2;
 	EmptyAbstractActor encina3;
 	private MarcadorActor marcador;
+
+	// Seconds the stage takes to fade in on arrival and to fade out before leaving.
+	private static final float DURACION_FUNDIDO = 0.4f;
+
+	// Seconds the menu takes to slide in; the buttons accept touches only once it has arrived.
+	private static final float DURACION_MENU = 1.1f;
+
+	// Width of the menu table before scaling, which is also the distance it slides in from.
+	private static final float ANCHO_MENU = 270;
+
+	// Set by the first button chosen; any later choice is ignored while the stage fades out.
+	private boolean saliendo = false;
 
 	@Override
 	public void setUpInfoPanel() {
@@ -106,12 +125,13 @@
 		getStage().addActor(marcador);
 
 
-		TableModel tableMenu = new TableModel(null, 270 * AppSettings.getWorldPositionXRatio(), 850 * AppSettings.getWorldPositionYRatio());
-		// Unlike Pantalla_Nivel3, the table starts at x = 0, the same x the moveTo below targets,
-		// with y lowered by 30 scaled units.
-		tableMenu.setPosition(0, 0 - 30 * AppSettings.getWorldPositionYRatio());
+		TableModel tableMenu = new TableModel(null, ANCHO_MENU * AppSettings.getWorldPositionXRatio(), 850 * AppSettings.getWorldPositionYRatio());
+		// The table starts one full width to the left of the screen, with y lowered by 30 scaled
+		// units, and slides to x = 0 at the same height: with an X ratio of 1.5 it travels from
+		// -405 to 0.
+		tableMenu.setPosition(-ANCHO_MENU * AppSettings.getWorldPositionXRatio(), 0 - 30 * AppSettings.getWorldPositionYRatio());
 		getStage().addActor(tableMenu);
-		tableMenu.addAction(Actions.moveTo(0, tableMenu.getY(), 1.1f));
+		tableMenu.addAction(Actions.moveTo(0, tableMenu.getY(), DURACION_MENU));
 
 		ButtonGame btnbirra2 = MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla, Assets.btn_casilla, 0, 0, true);
 		btnbirra2.setText("Nivel2", true);
@@ -126,14 +146,13 @@
 		btnbirra5.setTextPosXY(30, 60f);
 
 		// Nivel2 switches on touchUp, when the finger lifts, while the Nivel4 and Salir buttons
-		// react on touchDown, at the moment of the press.
+		// react on touchDown, at the moment of the press. Every button goes through the same
+		// exit fade, and only the first choice is acted on.
 		btnbirra2.addListener(new ActorGestureListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Game.setScreen hides this screen without disposing it, and a fresh level is
-				// built on every tap with an empty screen name.
-				getGame().setScreen(new Nivel_2(getGame(),""));
+				abrirNivel(2);
 			}
 		});
 
@@ -141,7 +160,7 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				getGame().setScreen(new Nivel_4(getGame(),""));
+				abrirNivel(4);
 			}
 		});
 
@@ -149,7 +168,12 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				Gdx.app.exit();
+				salirCon(new Runnable() {
+					@Override
+					public void run() {
+						Gdx.app.exit();
+					}
+				});
 
 			}
 		});
@@ -172,10 +196,57 @@
 		getStage().addActor(tableMenu);
 	}
 
+	private void animarEntrada() {
+		// The whole stage starts transparent and untouchable, fades in, and accepts touches
+		// once the menu has finished sliding in: 0.4 s of fade plus 0.7 s of wait gives 1.1 s.
+		getStage().getRoot().setTouchable(Touchable.disabled);
+		getStage().getRoot().getColor().a = 0f;
+		getStage().getRoot().addAction(Actions.sequence(
+				Actions.fadeIn(DURACION_FUNDIDO),
+				Actions.delay(DURACION_MENU - DURACION_FUNDIDO),
+				Actions.touchable(Touchable.enabled)));
+	}
+
+	private void abrirNivel(final int nivel) {
+		salirCon(new Runnable() {
+			@Override
+			public void run() {
+				// The level is built only once the fade has finished; this menu offers only
+				// levels 2 and 4.
+				Screen siguiente;
+				if (nivel == 2) {
+					siguiente = new Nivel_2(getGame(), "");
+				} else {
+					siguiente = new Nivel_4(getGame(), "");
+				}
+				// Game.setScreen hides this screen without disposing it, so it is disposed at
+				// the start of the next frame, once its stage is no longer acting.
+				getGame().setScreen(siguiente);
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						Pantalla_Nivel4.this.dispose();
+					}
+				});
+			}
+		});
+	}
+
+	private void salirCon(Runnable destino) {
+		if (saliendo) {
+			return;
+		}
+		saliendo = true;
+		getStage().getRoot().setTouchable(Touchable.disabled);
+		getStage().getRoot().addAction(Actions.sequence(
+				Actions.fadeOut(DURACION_FUNDIDO),
+				Actions.run(destino)));
+	}
+
 	@Override
 	public void dispose() {
 		// Releases only the font3 copy and the scoreboard font made here, then hands the rest to
-		// the superclass.
+		// the superclass. Also runs right after this screen hands over to a level.
 		font.dispose();
 		fontMarcador.dispose();
 		super.dispose();
